While the switch list is open, it shows the endpoints exactly as they were when the screen was built. If an endpoint changes state, is renamed, joins or disappears, its row stays stale, and a tap still opens the old entry. The user has to leave the list and come back to see the truth.

Keep the list current for as long as it is on screen, including endpoints that appear or go away. The user's scroll position should survive an update, and rows that have not changed should not be redrawn. The header and the other destinations should behave as they do now.

The switch list is filled in one place only. When isSwitchList() is true, initView clears switches, walks the result of DeviceManager.getSwitchDevices for viewModel.device, wraps every device in a SectionDevice and hands the list to a new RoomDeviceAdapter. The adapter is a local variable there, so nothing outside initView can tell it that the data has moved on.

The fragment does hear about changes. getDeviceEvent runs on the main thread for every DeviceEvent, but it acts only when view is not null and event.deviceId equals shownDevice()?.deviceID, and its comment says plainly that events for any other device id are ignored. On the list destination, shownDevice() is the parent device, because switchDevice is read only on switchFragment. An event for one of the endpoints therefore fails the comparison, and even an event for the parent only calls showDevice(), which doesn't touch the RecyclerView.

A concrete case shows it. Suppose the parent is "P" and the list holds endpoints "A", "B" and "C". An event with deviceId "B" arrives, the handler compares "B" with "P", gets false and does nothing. The row for "B" keeps whatever it drew when the view was created. The user is looking at a screen that exists to show these endpoints, and it is the one part of the screen that never follows them.

Taps suffer as well, not just the drawing. The click listener writes switches[position].device into viewModel.switchDevice, so it hands over the object captured when the list was built. If the cache has replaced that entry since, the next destination starts from an outdated copy. Whatever I do has to refresh switches itself and not merely ask the adapter to redraw.

The smallest fix would be to refill switches on every event and call notifyDataSetChanged on the adapter. I don't want that, because DeviceEvent is not limited to this device. Every report from any device would rebind the whole list and lose the row animations, and a new adapter per event would also throw the scroll position away. DiffUtil comes with the RecyclerView library the fragment already imports, and it turns two versions of the list into exact insert, remove, move and change notifications.

So the reading of endpoints moves into loadSwitches(), which initView and the new refreshSwitches() both call. That keeps one definition of what belongs in the list, still based on viewModel.device and still in the order DeviceManager returns. refreshSwitches() loads the fresh rows, computes the difference against a copy of the current ones, refills switches and dispatches the result to the adapter. The adapter is constructed with switches itself, and I rely on it keeping that reference, which still has to be checked in RoomDeviceAdapter.

The hard question for the diff is when a row counts as changed. Comparing the old and new Device would be the obvious answer, but the cache may well update a Device in place. In that case the old row and the new row point to the same object, every field comparison says equal, and the row never redraws. I use the event instead: a row has changed when its deviceID is the id that the event names. Identity between the two versions is decided by deviceID alone, so a replaced object is still the same row.

An event for the parent needs a wider answer. A row may draw something that depends on the parent, such as whether it can be reached, and I can't rule that out from this fragment. When changedId equals viewModel.device.value?.deviceID, every row is therefore rebound. That costs a few binds on what is probably a short list, and it is cheaper than guessing wrong.

With the same example, an event for "B" now loads "A", "B", "C" again, finds the same three ids and reports one changed item at position 1, so only that row is bound again. If the cache returns "A", "B", "C", "D" on an event for "D", the diff reports one insertion at position 3. If "A" is gone, it reports a removal at position 0, and a tap on the first row then opens "B", because switches and the adapter move together in the same main-thread call.

An event for an unrelated device, say "X", also reloads the endpoints, because there is no other way to learn that "X" hasn't just become one of them. When the ids are the same as before and none equals "X", the diff is empty and the adapter hears nothing. The cost is one lookup in DeviceManager and a comparison of a short list, which I accept in exchange for catching endpoints that join.

The handler keeps its view check, now as an early return, because the subscription outlives the view. Its first step is the same comparison and the same showDevice() call as before, so the header follows the same events. After that it calls refreshSwitches() unconditionally. That function returns at once when switchAdapter is null, which is the case for an instance that never built a list, so the other destinations do no extra work.

I gate on switchAdapter rather than on isSwitchList() for a reason. The latter asks the NavController for its current destination, and that can already be the next screen while this fragment's view is still animating out, or the list while an endpoint screen is leaving. Whether this instance built a list is a fact about the instance, so a field answers it reliably. When the list is returned to and initView runs again, it stores a new adapter over the old one.

The comments need to follow. The file header says that initView rebuilds the list each time, the comment on switches says that only initView refills it, and the handler's comment says that other ids are ignored. All three would be misleading once the list is live, so they get new wording, and the class comment mentions that the open list stays current.

A test should open the list with three endpoints, post an event for the middle one and check that only position 1 is reported as changed. Further cases should cover an endpoint that joins, one that leaves followed by a tap on the row that took its place, an event for the parent that rebinds all rows, and an unrelated event that notifies nothing. One more should post an event after the view is destroyed and check that neither the header nor the list is touched. On a device I would also scroll down a long list and confirm that an update leaves it where it is.

@@ -3,8 +3,9 @@
  * navigation destination, and draws its header, online label and property text from the
  * DeviceManager, DevicePropertyManager and TslManager caches. The EventBus subscription runs from
  * initCreate to onDestroy, which is longer than the view lives, so the DeviceEvent handler checks
- * view before redrawing. On the switch list destination, initView rebuilds the list from
- * DeviceManager each time. A tap there writes switchDevice before navigating, so the next instance
+ * view before redrawing. On the switch list destination, initView builds the list from
+ * DeviceManager, and every later DeviceEvent reads the endpoints again and updates only the rows
+ * that differ. A tap there writes switchDevice before navigating, so the next instance
  * of this fragment reads the chosen endpoint from the shared ViewModel.
  */
 package com.lorralix.meribee.rootview.deviceview
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -39,7 +41,8 @@
 /**
  * Serves every destination of nav_device. It shows the device of DeviceViewModel (the switch
  * endpoint on switchFragment): name, online state and the cached properties. On switchListFragment
- * it lists the device's switch endpoints; a tap opens switchFragment for that endpoint.
+ * it lists the device's switch endpoints and keeps the list current while it is open; a tap opens
+ * switchFragment for that endpoint.
  */
 class DeviceFragment : BaseFragment() {
     /**
@@ -49,10 +52,16 @@
     lateinit var viewModel: DeviceViewModel
     lateinit var root: View
     /**
-     * Backs the switch list adapter; the click listener's position indexes into this list, which
-     * initView clears and refills.
+     * Backs the switch list adapter; the click listener's position indexes into this list. It is
+     * filled by initView and refilled by refreshSwitches, which notifies the adapter in the same
+     * step so that positions keep matching the rows.
      */
     private val switches = ArrayList<SectionDevice>()
+    /**
+     * Set only by an instance that shows the switch list; null on every other destination, where
+     * refreshSwitches therefore does nothing.
+     */
+    private var switchAdapter: RoomDeviceAdapter? = null
 
     override fun initCreate() {
         super.initCreate()
@@ -88,13 +97,10 @@
         val rcv = root.findViewById<RecyclerView>(R.id.switchRcv)
         if (isSwitchList()) {
             switches.clear()
-            // Lists the endpoints of viewModel.device, the parent device, because on the list
-            // destination switchDevice is not yet chosen.
-            DeviceManager.getSwitchDevices(viewModel.device.value?.deviceID).forEach {
-                switches.add(SectionDevice(device = it))
-            }
+            switches.addAll(loadSwitches())
             val adapter = RoomDeviceAdapter(R.layout.item_head, R.layout.item_device2, switches)
             rcv.adapter = adapter
+            switchAdapter = adapter
             rcv.visible()
             adapter.setOnItemClickListener { _, _, position ->
                 viewModel.switchDevice.value = switches[position].device
@@ -106,6 +112,34 @@
         // Runs on every destination, the list included, so the header above the list is filled
         // too.
         showDevice()
+    }
+
+    // Lists the endpoints of viewModel.device, the parent device, because on the list destination
+    // switchDevice is not yet chosen.
+    private fun loadSwitches(): List<SectionDevice> {
+        val rows = ArrayList<SectionDevice>()
+        DeviceManager.getSwitchDevices(viewModel.device.value?.deviceID).forEach {
+            rows.add(SectionDevice(device = it))
+        }
+        return rows
+    }
+
+    // Brings the open switch list up to date after an event for changedId. Endpoints that joined
+    // or left are inserted or removed, and the row of changedId is bound again; the adapter stays
+    // the same, so the scroll position is kept.
+    private fun refreshSwitches(changedId: String?) {
+        val adapter = switchAdapter ?: return
+        val fresh = loadSwitches()
+        // A row may depend on the state of the parent device, so an event for the parent rebinds
+        // all of them.
+        val rebindAll = changedId == viewModel.device.value?.deviceID
+        // The old rows are copied, because switches is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(
+            SwitchDiff(ArrayList(switches), fresh, changedId, rebindAll)
+        )
+        switches.clear()
+        switches.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun showDevice() {
@@ -150,11 +184,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDeviceEvent(event: DeviceEvent) {
-        // view is null between onDestroyView and onDestroy while the subscription is still active;
-        // events for any other device id are ignored.
-        if (view != null && event.deviceId == shownDevice()?.deviceID) {
+        // view is null between onDestroyView and onDestroy while the subscription is still active.
+        if (view == null) {
+            return
+        }
+        // The header and the property text follow the shown device only.
+        if (event.deviceId == shownDevice()?.deviceID) {
             showDevice()
         }
+        // The switch list looks at every event, because an id that is not listed yet may belong to
+        // an endpoint that has just joined.
+        refreshSwitches(event.deviceId)
     }
 
     override fun onDestroy() {
@@ -163,4 +203,28 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Compares two versions of the switch list. Rows are matched by device id. The cache may update
+     * a Device in place, so that the old and the new row hold the same object; a changed row is
+     * therefore recognised by the id of the event and not by comparing fields.
+     */
+    private class SwitchDiff(
+        private val oldRows: List<SectionDevice>,
+        private val newRows: List<SectionDevice>,
+        private val changedId: String?,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].device?.deviceID == newRows[newItemPosition].device?.deviceID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindAll && newRows[newItemPosition].device?.deviceID != changedId
+        }
+    }
 }
